The attendance dialog that shows the animated clocking status stays open until someone cancels it or the calling screen closes it. If the work behind it never finishes, the dots keep moving forever and the user gets no sign that anything is wrong. Callers should be able to give the dialog an optional time limit, after which it closes by itself and reports the close as any other dismissal does. They also need to tell such a close apart from a cancel. Without a limit, everything must behave as it does today.

The dialog is a waiting screen. Once it starts, onStart posts the dot animation with a first delay of 500 ms, the runnable keeps reposting itself, and only onStop takes it off the Handler. Nothing in that cycle has an end of its own. The animation says that work is going on, and it says so equally well after two seconds and after ten minutes, so a stalled clocking attempt looks exactly like a slow one.

The only ways out today are the cancel button and a dismissal, from the user or from the code that owns the dialog. The main attendance activity does call dismiss on its locating dialog, but that helps only if whatever it waits for actually comes back. A limit inside the dialog covers the case where it does not, and it belongs here because the dialog already owns a Handler and already knows when it starts and stops.

I make the limit an option that is off unless a caller sets it. A fixed built-in limit would change the dialog for the activity that uses it now, and I have no sound basis for picking one number for every caller. The value is in milliseconds, like the delay the animation already uses, and zero or anything below it means no limit. The field starts at 0, so a caller that never touches the option gets no extra scheduled work.

The alternative the code suggests is to count inside the animation runnable and close after so many dot steps. I don't want that: it would tie the limit to the animation speed, round every limit to a dot step, and make a later tweak to the dots change how long people wait. A second runnable on the same Handler keeps the two concerns apart and follows the schedule-in-onStart, remove-in-onStop pattern that is already there.

When the limit runs out, the new runnable calls the dialog's own dismiss. That keeps one path for closing: onStop runs, the animation is removed, and the callback hears about it through onReset as with any dismissal. It also means the existing rule that a callback must be set before the dialog can close now matters for the limit too, so the class comment should mention the limit next to that rule.

A caller will probably want to show a different message after a timeout than after a deliberate cancel. Adding a method to ResultCallback would break the attendance activity, which implements that interface as an anonymous class, so I leave the interface alone and offer a query on the dialog instead. The flag behind it has to be set before dismiss is called, because onReset fires during dismiss and that is precisely where a caller would ask. It is cleared in onStart, so a dialog that timed out once and is shown again does not carry the old answer into the new showing.

Removing the pending limit in onStop is as important as posting it. Suppose the limit is 30000 and the user cancels after five seconds. If the runnable stayed queued, it would fire 25 seconds later, mark a timeout that never happened and report a second close, or cut short a new showing of the same dialog. Scheduling also removes any pending copy first, for the same reason onStart already does so for the dots.

The order of calls should not surprise anyone. A limit set before the dialog is shown is simply stored and picked up by onStart. A limit set while the dialog is showing takes effect at once and counts from that call, so a caller can extend the wait when it sees progress, or pass 0 to drop the limit. The stored value stays for later showings, each with a fresh count.

Two inputs show the difference. Today, with the work stalled, the dialog is still open and animating 30 seconds after onStart, and it stays so. With a limit of 30000 it dismisses itself at about that moment, and the query answers true inside onReset. With a limit of 300, shorter than the first 500 ms delay, it closes before the first dot step is drawn, which is odd but correct. With 0, no limit runnable is posted and the dots go on as before.

A test with a controllable looper should pin down these cases: no limit leaves the dialog open, a limit closes it and sets the flag before the callback runs, a cancel before the limit leaves the flag false and no later close arrives, and a second showing starts with the flag cleared and a full count. One thing still has to be checked on the caller's side: an activity that sets a limit should dismiss the dialog before it is destroyed, so that no timed dismissal is left to run against a window that is gone.

@@ -2,8 +2,10 @@
  * A dialog that shows an animated "clocking" status with trailing dots, plus a range value with a
  * localized unit suffix, and reports every close through ResultCallback.onReset. The animation is
  * a Runnable that reposts itself on a Handler: onStart schedules it and onStop removes it, so it
- * runs only while the dialog is shown. setCallback must be called before the dialog can close,
- * because the cancel button and dismiss both call onReset without a null check.
+ * runs only while the dialog is shown. An optional time limit, off by default, is scheduled and
+ * removed in the same way and dismisses the dialog when it runs out. setCallback must be called
+ * before the dialog can close, because the cancel button and dismiss both call onReset without a
+ * null check.
  */
 package com.dorrafen.psa.activity.tc.dialog;
 
@@ -36,6 +38,19 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Milliseconds the dialog may stay open before it closes itself; zero or less means no limit.
+     */
+    private long timeLimit = 0;
+    private boolean timedOut = false;
+    private Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before dismiss, so that onReset can already tell a timeout from a cancel.
+            timedOut = true;
+            dismiss();
+        }
+    };
 
     public AttendanceMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -96,12 +111,46 @@
         // which would make the dots advance twice as fast.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
+        timedOut = false;
+        scheduleTimeLimit();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(timeLimitRunnable);
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Limits how long the dialog stays open. When the time runs out the dialog dismisses itself,
+     * which reaches onReset as any other dismissal does. The limit is kept for later showings and
+     * counts from each onStart; on a dialog that is already showing it counts from this call.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+        if (isShowing()) {
+            scheduleTimeLimit();
+        }
+    }
+
+    /**
+     * True if the latest showing was closed by the time limit. It can be asked from within
+     * onReset and keeps its value until the dialog is shown again.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Starts the count afresh, dropping any pending one, so that at most one is ever queued.
+     */
+    private void scheduleTimeLimit() {
+        handler.removeCallbacks(timeLimitRunnable);
+        if (timeLimit > 0) {
+            handler.postDelayed(timeLimitRunnable, timeLimit);
+        }
     }
 
     public void setCallback(ResultCallback callback) {
